On the delivery settings screen a merchant can bind or unbind a building and alter its delivery price and its deliver-to-bed choice. Each change overwrites the sub-district entry, so afterwards nothing can tell whether the merchant changed anything, and there is no way back short of loading the data again.

An entry should be able to say whether its binding or its delivery terms differ from the last saved state, return to that state, and accept its current values as saved. Delivery values on a building that was and still is unbound do not count as a change. The JSON must stay the same.

The entry does two jobs at once. It holds what the server says about a building's binding, and it is also the object the settings screen writes the merchant's choices into. The three values a merchant can influence are binded, deliveryInitiation and deliveryToBed, and each has a plain setter that assigns the field and does nothing else. The moment a setter runs, the previous value is gone.

That is the whole cause of the gap. DeliverySettingActivity calls setBinded, setDeliveryInitiation and setDeliveryToBed on the entries, and later collects the result of getBindData. With only the current values in the object, neither the screen nor anyone else can ask whether there is something to save, or put back what was there before. A caller would have to keep its own parallel record for every building, and it would have to start keeping it before the first setter call.

Take an entry bound through setBind with a delivery initiation of 20 and delivery to bed false. Today, after setDeliveryInitiation(35), the getter gives 35 and the 20 exists nowhere in the entry. With a saved copy beside the live fields, the same call still gives 35 from the getter, but the entry reports a change, and restoring brings back 20. If the merchant then types 40 before restoring, the saved value must still be 20, not 35, so a setter may only take the copy when none exists yet.

When to take the copy is the main design question. setBind is the obvious moment, because it copies the values of a BuildingEntity and sets binded to true, which describes a binding that is already established. I let it take the copy at the end, after all its assignments, and replace any earlier one. A freshly bound entry therefore counts as unchanged, and whatever was edited before it is both overwritten and forgotten, which is right because the incoming building is now the reference.

setBind alone is not enough, though. Buildings that are not bound never go through it, and the JSON itself can supply isBinded and the delivery values. Gson fills private fields by reflection, so no setter runs during parsing and there is no natural hook when loading ends. I could write a type adapter or ask the activity to call something after parsing, but both put the burden outside this class and are easy to forget. Taking the copy lazily, just before the first of the three setters assigns its field, captures exactly the loaded state with no cooperation from anybody.

All three values are captured together, even when only one setter is called. Otherwise a first call to setDeliveryToBed would leave the saved price undefined, and the comparison would need a separate marker for each field. One marker, bindSaved, is enough, and it also separates "nothing saved yet" from a saved state of false, 0 and false, which is a perfectly ordinary one for an unbound building.

What counts as a change needs some care. A flip of the flag always counts. A different price or bed choice counts only when the building was bound and still is. The activity calls setDeliveryToBed(true) on entries, and that may well be a default applied when a building gets ticked or unticked. If delivery values on an unbound building counted, a merchant who has bound nothing could be told there are unsaved changes. Terms that apply to no binding are not something to save.

As an example, an entry whose JSON carries no binding keys loads as unbound, 0 and false. After setDeliveryToBed(true) it still reports no change. After setBinded(true) it reports one, because the flag now differs from the saved false. Ticking the box off again makes the flag equal to the saved one, and the entry is unchanged once more. Restoring at any of these points returns delivery to bed to false, because restoring covers all three values regardless of whether they count as a change.

I also want the question about delivery terms answerable by itself. A screen has good reason to treat "this building was added or removed" differently from "the price on an existing building moved", and the overall answer is then simply the flag difference or the terms difference. Building one on the other keeps the rule about unbound buildings in a single place, so the two answers cannot drift apart.

After a successful submission the current values become the new reference. Without a way to say so, an entry would go on reporting a change until the data is loaded afresh, and a later undo would go back to a state the server no longer holds. The entry cannot know when a request succeeds, so this has to be a call the screen makes. It must be made on success only, never when the request is merely sent, and the comment says that.

The saved copy covers neither the record id nor the area and building names. Those are copied from the bound building and are not the merchant's choices on this screen, so restoring leaves them alone. It follows that unbinding and then restoring gives back the binding with the same record id, since setBinded only ever touched the flag. Keeping a whole BindData as the copy would drag those identifiers in and make the comparison depend on getters of another class, for no gain.

The new fields must not leak into JSON. The model relies on @Expose and @SerializedName, but only a Gson built to require @Expose skips fields without it; a plain instance would write the saved values out under their Java names. Marking them transient excludes them under Gson's default rules as well as under the strict ones, so neither input nor output changes however the parser is set up.

Existing callers get what they get today. The three setters still assign the given value, setBind still ends with binded set to true, and a null building still throws before the copy is taken, since the copy comes last. The comments need attention, because the one on binded describes every way the flag can be set, and restoring becomes another. The class comment should also say when the copy is taken and that it is not part of the JSON.

Tests should pin down the points where a slip would go unnoticed. A parsed entry with no setter calls reports no change, and restoring it is harmless. Two successive price changes on a bound entry restore to the first value, not the middle one. A bed choice on an unbound entry is not a change, while unbinding a bound one is, but not as a change of terms. Marking as saved clears the change and moves the point that restoring returns to. Finally, serialising an edited entry with a default Gson yields none of the saved fields.

@@ -4,6 +4,12 @@
  * and sets binded to true. getBindData packs those values, plus this entry's own id and the binded
  * flag, into a new BindData. Until setBind or the setters run, these fields hold what the JSON
  * supplied, or null, 0 and false where keys were absent.
+ *
+ * The entry also keeps a saved copy of the binded flag and both delivery fields, so that changes
+ * made by the merchant can be recognised and undone. setBind and markBindSaved always take a new
+ * copy. setBinded, setDeliveryInitiation and setDeliveryToBed take one just before they change
+ * anything, but only if there is none yet, which preserves the values loaded from JSON. The copy
+ * itself is never part of the JSON.
  */
 package me.zhai.nami.merchant.datamodel;
 
@@ -70,16 +76,39 @@
     private int recordId;
 
     /**
-     * binded becomes true through setBind and can be set either way through setBinded; getBindData
-     * passes on its current value.
+     * binded becomes true through setBind, can be set either way through setBinded, and goes back
+     * to its saved value through restoreBind; getBindData passes on its current value.
      */
     @Expose
     @SerializedName("isBinded")
     private boolean binded;
 
     /**
+     * True once the saved copy below has been taken. Without it a copy of false, 0 and false could
+     * not be told apart from no copy at all. These four fields are transient so that Gson neither
+     * reads nor writes them, whether or not it is set up to require Expose.
+     */
+    private transient boolean bindSaved;
+
+    /**
+     * The binded flag as it was last saved.
+     */
+    private transient boolean savedBinded;
+
+    /**
+     * The minimum delivery price as it was last saved.
+     */
+    private transient int savedDeliveryInitiation;
+
+    /**
+     * The deliver-to-bed choice as it was last saved.
+     */
+    private transient boolean savedDeliveryToBed;
+
+    /**
      * Leaves id, name, pinyin and the other district fields untouched, and throws
-     * NullPointerException if buildingEntity is null.
+     * NullPointerException if buildingEntity is null. The values taken from buildingEntity become
+     * the saved copy, so a freshly bound entry counts as unchanged and earlier edits are forgotten.
      */
     public void setBind(BuildingEntity buildingEntity) {
         areaName = buildingEntity.getAreaName();
@@ -88,6 +117,7 @@
         deliveryToBed = buildingEntity.isDeliveryToBed();
         deliveryInitiation = buildingEntity.getDeliveryInitiation();
         binded = true;
+        markBindSaved();
     }
 
     /**
@@ -110,8 +140,69 @@
         return binded;
     }
 
+    /**
+     * Changes only the flag. The record id and the delivery values stay as they are, so a building
+     * that is unbound and then bound again keeps its terms.
+     */
     public void setBinded(boolean binded) {
+        keepSavedBind();
         this.binded = binded;
+    }
+
+    /**
+     * Tells whether there is something to save: the building was bound or unbound since the saved
+     * copy was taken, or it stayed bound and its delivery terms differ. Setting a value back to
+     * what was saved makes the entry unchanged again.
+     */
+    public boolean isBindChanged() {
+        return bindSaved && (binded != savedBinded || isDeliveryChanged());
+    }
+
+    /**
+     * Tells whether the delivery terms of a building that was bound and still is differ from the
+     * saved ones. Delivery values of an unbound building apply to nothing, so they do not count.
+     */
+    public boolean isDeliveryChanged() {
+        if (!bindSaved || !savedBinded || !binded) {
+            return false;
+        }
+        return deliveryInitiation != savedDeliveryInitiation
+                || deliveryToBed != savedDeliveryToBed;
+    }
+
+    /**
+     * Accepts the current flag and delivery values as the saved ones. Call this only after the
+     * server has accepted them, because restoreBind returns to this state from then on.
+     */
+    public void markBindSaved() {
+        savedBinded = binded;
+        savedDeliveryInitiation = deliveryInitiation;
+        savedDeliveryToBed = deliveryToBed;
+        bindSaved = true;
+    }
+
+    /**
+     * Puts the flag and both delivery values back to the saved ones, including delivery values
+     * that isBindChanged ignores. The record id and the names are not touched. Does nothing if no
+     * copy was taken, since none of the three values has been changed in that case.
+     */
+    public void restoreBind() {
+        if (!bindSaved) {
+            return;
+        }
+        binded = savedBinded;
+        deliveryInitiation = savedDeliveryInitiation;
+        deliveryToBed = savedDeliveryToBed;
+    }
+
+    /**
+     * Must run before a setter assigns its field. Gson fills the fields without calling setters,
+     * so the first setter call is the last moment at which the loaded values are still there.
+     */
+    private void keepSavedBind() {
+        if (!bindSaved) {
+            markBindSaved();
+        }
     }
 
     public boolean isOpen() {
@@ -146,7 +237,12 @@
         return deliveryToBed;
     }
 
+    /**
+     * Counts as a change only while the building is bound, see isDeliveryChanged; restoreBind
+     * undoes it in any case.
+     */
     public void setDeliveryToBed(boolean deliveryToBed) {
+        keepSavedBind();
         this.deliveryToBed = deliveryToBed;
     }
 
@@ -154,7 +250,12 @@
         return deliveryInitiation;
     }
 
+    /**
+     * Counts as a change only while the building is bound, see isDeliveryChanged; restoreBind
+     * undoes it in any case.
+     */
     public void setDeliveryInitiation(int deliveryInitiation) {
+        keepSavedBind();
         this.deliveryInitiation = deliveryInitiation;
     }
 
